When the dividends and splits screen is recreated, for example by a rotation or a theme change, it no longer matches its own state. The tab strip goes back to the first tab even if the user was on splits, so the highlighted tab and the sort options disagree. A sort sheet that was open comes back, but picking an option in it does nothing. After recreation the strip should show the tab the user was on, and an open sort sheet should show the current sort and apply a choice. Tapping sort while its sheet is already open should do nothing.

The trouble starts with what survives a recreation and what does not. The view model outlives a configuration change, so its selectedTab, dividendSortType and the other sort values are still there when the new activity instance starts. The views are inflated afresh, and the fields for the two sort sheets are filled afresh as well. Nothing in setupViews reconciles the surviving state with the new objects: it sets up the toolbar, creates the sheets, attaches the tab listener and moves on.

The tab strip is the first mismatch. TabLayout does not save its selected position, so a freshly inflated strip starts on its first tab. setupTabListener only passes changes from the strip outwards; nothing reads the position back in. Take a user on splits, where viewModel.selectedTab is 1. After a rotation the strip highlights position 0 while the view model still holds 1, and showSortSheet takes its else branch and opens the split sheet under a dividend heading. The list most likely still shows splits too, since it comes from the same view model. Worse, tapping the highlighted first tab counts as a reselection for TabLayout, so onTabSelected does not run and the user has to visit the other tab first to get out.

The second mismatch is the sheet. The fragment manager saves a dialog fragment that is on screen and creates a new instance of it during super.onCreate. createBottomSheets knows nothing about that instance: it always constructs a DividendSortSettingsBottomSheet and a SplitSortSettingsBottomSheet and sets the listeners on those. The sheet the user is looking at has no listener, so a choice in it never reaches setDividendSort or setSplitSort.

The present show calls make that hard to repair as they stand. They pass dividendSortSheet?.tag as the tag, and a fragment that has never been shown has a null tag, so the sheet is added without one and still has none the next time. There is no name to look it up by afterwards. A fixed tag per sheet has to come first, and everything else about the sheets follows from it.

With fixed tags, createBottomSheets can ask the fragment manager for an existing sheet and fall back to constructing one. On a first launch the lookup gives null and the path is the same as today. After a recreation with the dividend sheet open, the lookup under "dividend_sort_sheet" returns the restored instance, which becomes dividendSortSheet and gets the usual listener. A pick then sets scrollToTop and calls viewModel.setDividendSort, exactly as it does for a sheet opened by hand. The split sheet goes through the same steps under its own tag.

A restored sheet also needs its current sort again. Normally showSortSheet hands it over just before show, but nobody calls showSortSheet for a sheet that the system brings back. I pass the view model's type and direction as soon as the instance is found, before its listener is attached. At that point in onCreate the sheet has no view yet, which is the same position it is in when showSortSheet seeds it, so setCurrentSort should cope equally well.

Adopting the restored instance has one consequence that I have to handle: the field can now refer to a sheet that is already on screen. Calling show on a fragment that is already added makes the fragment manager throw. That hazard exists today when a second tap on sort gets in before the sheet covers the toolbar, because show is called unconditionally. Checking isAdded before seeding and showing covers both situations, and the extra tap simply has no effect. Because show only queues its transaction, two taps handled before that transaction runs could still slip through, but that window is far smaller than the one while the sheet animates in.

For the tab I read viewModel.selectedTab and select the matching tab when the strip's position differs. The order matters: it has to happen before the listener is attached. If the listener were already there, the selection would look like a user switching tabs, which clears the search and pushes an empty query. Done first, the strip moves silently. With selectedTab at 1 and the strip at 0, tab 1 is selected; with both at 0, nothing is called. getTabAt returns null for a position the strip does not have, and in that case the strip stays as it is.

I considered dismissing any restored sheet instead of reconnecting it. It is shorter, but it throws away something the user had open, and it still needs a tag to find the sheet. Saving the tab position in the instance state is another option, but that would create a second source of truth next to the view model, and the two could disagree after the process has been killed. Taking the view model as the authority keeps them aligned in every case.

Process death deserves a thought of its own. There the view model is new as well, so selectedTab and the sort values are probably back at their initial values. The strip then matches that initial tab, and a restored sheet is seeded with whatever the view model now holds. Even if the split sheet comes back while the first tab is selected, its listener still calls setSplitSort, so the choice goes to the right place.

Nothing changes for whoever opens the screen. HomeFragmentV2 starts it with a plain Intent, and a first launch finds no tagged sheet and a strip that most likely already agrees with the view model. The tags are private to the activity.

Tests should recreate the activity through an ActivityScenario. One selects the second tab, recreates, and checks that selectedTabPosition is 1 and that a search query typed beforehand is still in the field. Another opens each sheet in turn, recreates, picks an option and checks that the view model received it. A last one invokes the sort action again while the sheet is added and expects a single sheet and no exception.

@@ -5,7 +5,8 @@
  * that shows snackbars. Typing, switching tabs or picking a sort sets scrollToTop and forwards the
  * change to the view model. The new list comes back through the state flow, and the adapter's
  * commit callback then scrolls and toggles the empty view. onDestroy detaches the listeners,
- * sheets and adapter.
+ * sheets and adapter. After a recreation, onCreate highlights the view model's tab again and
+ * reconnects a sort sheet that the fragment manager brought back.
  */
 package com.Synovel.presentation.dividends_capital_gains
 
@@ -161,14 +162,28 @@
     private fun createBottomSheets() {
         // Each sheet is created once and reused. Its selection sets scrollToTop and hands type and
         // direction to the view model, which emits the re-sorted list.
-        dividendSortSheet = DividendSortSettingsBottomSheet().apply {
+        // A sheet that was open during a recreation is restored by the fragment manager without a
+        // listener, so that instance is taken over and seeded instead of creating a second one.
+        val restoredDividendSheet = supportFragmentManager
+            .findFragmentByTag(DIVIDEND_SORT_SHEET_TAG) as? DividendSortSettingsBottomSheet
+        restoredDividendSheet?.setCurrentSort(
+            viewModel.dividendSortType,
+            viewModel.dividendSortDirection
+        )
+        dividendSortSheet = (restoredDividendSheet ?: DividendSortSettingsBottomSheet()).apply {
             setOnSortSelectedListener { type, direction ->
                 scrollToTop = true
                 viewModel.setDividendSort(type, direction)
             }
         }
 
-        splitSortSheet = SplitSortSettingsBottomSheet().apply {
+        val restoredSplitSheet = supportFragmentManager
+            .findFragmentByTag(SPLIT_SORT_SHEET_TAG) as? SplitSortSettingsBottomSheet
+        restoredSplitSheet?.setCurrentSort(
+            viewModel.splitSortType,
+            viewModel.splitSortDirection
+        )
+        splitSortSheet = (restoredSplitSheet ?: SplitSortSettingsBottomSheet()).apply {
             setOnSortSelectedListener { type, direction ->
                 scrollToTop = true
                 viewModel.setSplitSort(type, direction)
@@ -199,9 +214,20 @@
         }
     }
 
+    private fun restoreSelectedTab() {
+        // A recreated TabLayout starts on its first tab while the view model keeps the user's tab.
+        // This runs before the tab listener is attached, because a reported selection would clear
+        // the search.
+        val selectedTab = viewModel.selectedTab
+        if (binding.tabLayoutIpoType.selectedTabPosition != selectedTab) {
+            binding.tabLayoutIpoType.getTabAt(selectedTab)?.select()
+        }
+    }
+
     private fun setupViews() {
         setupToolbar()
         createBottomSheets()
+        restoreSelectedTab()
         setupTabListener()
         setupRecyclerView()
         setupSearchListener()
@@ -209,19 +235,34 @@
 
     private fun showSortSheet() {
         // Position 0 uses the dividend sheet and every other position uses the split sheet. Each
-        // sheet is seeded with the view model's current sort before it is shown.
+        // sheet is seeded with the view model's current sort before it is shown. A sheet that is
+        // already on screen is left alone, since a fragment cannot be added twice.
         if (viewModel.selectedTab == 0) {
-            dividendSortSheet?.setCurrentSort(
+            showDividendSortSheet()
+        } else {
+            showSplitSortSheet()
+        }
+    }
+
+    private fun showDividendSortSheet() {
+        val sheet = dividendSortSheet ?: return
+        if (!sheet.isAdded) {
+            sheet.setCurrentSort(
                 viewModel.dividendSortType,
                 viewModel.dividendSortDirection
             )
-            dividendSortSheet?.show(supportFragmentManager, dividendSortSheet?.tag)
-        } else {
-            splitSortSheet?.setCurrentSort(
+            sheet.show(supportFragmentManager, DIVIDEND_SORT_SHEET_TAG)
+        }
+    }
+
+    private fun showSplitSortSheet() {
+        val sheet = splitSortSheet ?: return
+        if (!sheet.isAdded) {
+            sheet.setCurrentSort(
                 viewModel.splitSortType,
                 viewModel.splitSortDirection
             )
-            splitSortSheet?.show(supportFragmentManager, splitSortSheet?.tag)
+            sheet.show(supportFragmentManager, SPLIT_SORT_SHEET_TAG)
         }
     }
 
@@ -326,4 +367,10 @@
         // Release adapter's cached data
         adapter.clearCommitCallback()
     }
+
+    private companion object {
+        // Fixed tags, so a sheet restored after a recreation can be found again.
+        const val DIVIDEND_SORT_SHEET_TAG = "dividend_sort_sheet"
+        const val SPLIT_SORT_SHEET_TAG = "split_sort_sheet"
+    }
 }
